`appInstallationId` always returns a value, but until the startup workflow has chosen an id, that value is only a random UUID generated for this instance. A caller that reads it early can keep an id that is replaced moments later, and nothing tells it that the value was provisional. Callers running in a coroutine need a way to obtain the installation id that is only satisfied once the workflow has chosen one, whether it comes from Firebase, from the data store or from the default UUID fallback. Reading `appInstallationId` directly must keep working exactly as it does today.

The property `appInstallationId` is initialised with `UUID.randomUUID().toString()`, so it is never empty and never null. That is convenient for callers, but it also hides a state. Before the workflow has picked an id, the property holds a provisional value that looks like any final one. The type is a plain `String` in both cases, so a caller cannot find out which of the two it has.

This matters because reads and initialisation are independent. Startup code calls `initInstallationID()`, which suspends on the data store and possibly on Firebase, while the dependency injection setup hands out `appInstallationId` as an ordinary string. If that string is resolved before the workflow gets far enough, its holder probably keeps the random UUID for as long as it lives. I don't know that this ordering occurs in practice, and it still has to be checked, but this class offers no means of avoiding it.

There are three points where an id becomes the chosen one. Firebase returns a non-empty id and it is assigned, Firebase returns an empty string and the random UUID is kept, or the data store already holds a non-empty id and that is assigned. The second point is the easy one to overlook, because nothing is assigned there: the property simply keeps its value. Anything that watches only for a change of `appInstallationId` would therefore never notice that the fallback has become final.

So I record the decision explicitly. A private `MutableStateFlow<String?>` starts as null, and a small helper, `settleInstallationId`, writes both the property and the flow. All three points call it, with the fallback branch passing the current `appInstallationId`. The new suspending function `awaitInstallationId()` then returns the first non-null value of that flow. The helper writes the property before the flow, so a waiter that wakes up and also reads `appInstallationId` does not find the old provisional value there.

A `CompletableDeferred<String>` would be the obvious alternative, but it can be completed only once. If `initInstallationID()` runs a second time and settles on a different id, the deferred would keep returning the first one while `appInstallationId` returns the second. The state flow always holds the latest settled id, so the two stay in agreement. I also decided against making `appInstallationId` itself nullable or suspending, since existing code reads it as a non-null string and has to keep compiling.

Take an instance whose random UUID is `uuid-1`, an empty data store and a Firebase id of `fid-A`. Today a read before the workflow finishes gives `uuid-1`, and a read afterwards gives `fid-A`. With the new lines both of those reads give the same results, while `awaitInstallationId()` called at the early moment suspends and then returns `fid-A`. If Firebase returns an empty string instead, the property stays `uuid-1` as it does now, and `awaitInstallationId()` returns `uuid-1` once that branch is reached, so the waiter is not left hanging by a failed fetch.

I settle the id before it is written to the data store in both Firebase branches. In the success branch the assignment already comes before `setSavedInstallationId`, so the id is in use in memory whether or not the write succeeds. Waiters should follow the same rule: a slow or failing write is no reason to hold back an id that the property already exposes. The values that are stored, and the conditions under which they are stored, remain the same.

One case stays open on purpose. If the workflow never runs, or throws before it reaches any of the three points, for instance while reading `savedInstallationId`, then there is no settled id and `awaitInstallationId()` keeps suspending. Returning the random UUID at that point would bring back exactly the ambiguity I want to remove. Collecting the flow is cancellable, so a caller that needs an upper bound can wrap the call in `withTimeout`, and the KDoc says so. I don't build a timeout in, because a suitable limit depends on the caller.

Tests should pin down each of the three outcomes: a waiter started before the workflow receives the Firebase id, the stored id or the unchanged default UUID respectively. Another test should check that a waiter is still suspended while no id has been settled, and that `appInstallationId` already returns a non-empty value at that time. A last one should settle two different ids in succession and confirm that a later `awaitInstallationId()` returns the second, since that is the behaviour that decided the choice of a state flow.

@@ -11,6 +11,9 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 
 class ApplicationInstallationId(
@@ -21,9 +24,18 @@
     /**
      * Starts as a random UUID per instance. It is kept and persisted only when Firebase returns no
      * id.
+     *
+     * Until [initInstallationID] has chosen an id, this value is provisional and may be replaced.
+     * Use [awaitInstallationId] to get only an id that has been chosen.
      */
     var appInstallationId: String = UUID.randomUUID().toString()
         private set
+
+    /**
+     * The id most recently chosen by the workflow, or null while none has been chosen. This keeps
+     * the provisional random UUID apart from the same UUID once it is the accepted fallback.
+     */
+    private val settledInstallationId = MutableStateFlow<String?>(null)
 
     @VisibleForTesting
     suspend fun getFirebaseInstallationId(): String {
@@ -46,17 +58,45 @@
         getFirebaseInstallationId().let { firebaseInstallationId ->
             if (firebaseInstallationId.isNotEmpty()) {
                 // Use the fetched FirebaseId as app installation UUID
-                appInstallationId = firebaseInstallationId
+                settleInstallationId(firebaseInstallationId)
                 // Save firebaseInstallationId to data store preferences
                 firebaseDataStorePreferences.setSavedInstallationId(firebaseInstallationId)
                 TmoLog.d("<InstallationId> Updated the appInstallationId and saved firebaseInstallationId to dataStore preferences")
             } else {
+                // No better id is coming in this run, so the current one becomes final and waiting
+                // callers are released.
+                settleInstallationId(appInstallationId)
                 // The random UUID is saved so later launches reuse it instead of generating a new
                 // one.
                 TmoLog.d("<InstallationId> Unable to get firebaseInstallationId: saved created default UUID: $appInstallationId")
                 firebaseDataStorePreferences.setSavedInstallationId(appInstallationId)
             }
         }
+    }
+
+    /**
+     * Returns the installation ID chosen by [initInstallationID], suspending until there is one.
+     * The result is one of:
+     * 1. The ID fetched from Firebase.
+     * 2. The ID already saved in DataStore.
+     * 3. The default UUID, if Firebase returned no ID.
+     *
+     * If the workflow has already chosen an ID, the latest one is returned without waiting. If the
+     * workflow never runs, or fails before choosing an ID, this keeps suspending. Callers that need
+     * an upper bound can wrap the call in withTimeout.
+     */
+    suspend fun awaitInstallationId(): String {
+        return settledInstallationId.filterNotNull().first()
+    }
+
+    /**
+     * Makes the given ID the one in use and releases callers of [awaitInstallationId].
+     */
+    private fun settleInstallationId(installationId: String) {
+        // The property is written first, so a released caller that also reads appInstallationId
+        // does not see the provisional value.
+        appInstallationId = installationId
+        settledInstallationId.value = installationId
     }
 
     /**
@@ -75,7 +115,7 @@
             // fetch runs.
             firebaseDataStorePreferences.savedInstallationId.take(1).collect {
                 if (it.isNotEmpty()) {
-                    appInstallationId = it
+                    settleInstallationId(it)
                     TmoLog.d("<InstallationId> Use saved InstallationId from DataStore: $it")
                 } else {
                     getInstallationIdFromFirebase()
